Each page load in the report list does more work than it needs. A cached first-page load still asks the system whether the network is up. A successful start load tells the view it is complete twice, and a first-page failure reports the error twice. Each load should do each of these once.

Every refresh and every load-more goes through getListData, so its fixed cost is paid on each pull. On page 1 the bail-out check reads `isStart && listData==null && !PhoneUtil.isNetworkAvailable(mContext) && !isCache`. The network query is a call into the system, and it sits before the cheap `isCache` flag. A cached load can never bail out, yet it still makes that call whenever it is a start load and no data has loaded yet. The fragments use setPage(1) followed by getListData(true, true) for their reloads, so this is a common case.

The view callbacks repeat work as well. In onSuccess, a page-1 start load calls `mView.pageComplete()` inside the `isStart` branch, and again after `page++`. Each call can make the view switch state and lay itself out again. In onError, `mView.pageError()` runs unconditionally at the top, and again when `page==1` and `listData==null`. The second call adds nothing.

I will move `!isCache` to sit right after `isStart`, so the network query runs only when a cold uncached start could really bail out. The condition keeps the same meaning; only the order of evaluation changes. I do not want to cache the network state, because that result goes stale. In onSuccess, the page-1 branch will only call refreshFinish when the load is not a start. The single pageComplete at the end then covers every successful load. I keep that trailing call rather than the inner one because the later-page and non-start paths already depend on it. In onError, I drop the inner pageError along with the comment that explained it. refreshFinish stays.

Here are two examples. With page 1, getListData(true, true) and listData null, the current code calls isNetworkAvailable, and only if that returns false does it read isCache and find it true. With the new order, evaluation stops at `!isCache`. If that load succeeds, the view currently gets refreshData, pageComplete, pageComplete. Now it gets refreshData, pageComplete. A failed first start load currently gives pageError, refreshFinish, pageError; now it gives pageError, refreshFinish. A test should check these callback sequences, and check that getListData(true, false) offline with no data still shows the toast and bails out.

@@ -49,7 +49,9 @@
         if(page==1){
             // Bails out only when starting on page 1 with no data yet, no network and cache
             // disabled, for example a cold start while offline.
-            if(isStart && listData==null && !PhoneUtil.isNetworkAvailable(mContext) && !isCache){
+            // The cheap flags are checked first so the system network query only runs when an
+            // uncached cold start could actually bail out.
+            if(isStart && !isCache && listData==null && !PhoneUtil.isNetworkAvailable(mContext)){
                 ToastUtil.showToast(mContext, BaseApplication.getAppContext().getString(R.string.network_not_conn_checkout), Toast.LENGTH_SHORT);
                 mView.refreshFinish();
                 mView.pageError();
@@ -65,9 +67,9 @@
                 listData = (ReportBaseBean) data;
                 if(page==1){
                     mView.refreshData(listData);
-                    if(isStart){
-                        mView.pageComplete();
-                    }else{
+                    // pageComplete is sent once below for every successful load; a start load
+                    // has no pull-to-refresh to finish.
+                    if(!isStart){
                         mView.refreshFinish();
                     }
                 }else{
@@ -81,11 +83,10 @@
             }
             @Override
             public void onError(ErrorConnectModel error) {
+                // pageError is reported once for every failure, whatever the page.
                 mView.pageError();
                 if(page==1){
                     mView.refreshFinish();
-                    // listData is null only if no request has succeeded since construction.
-                    if(listData==null)mView.pageError();
                 }else{
                     mView.loadMoreFinish();
                 }
